Tapping one of the blank padding tabs at either end of the program menu's date strip, which have no date key, currently shifts the highlighted time and starts a load for a missing date, which can crash. Such picks, and any null date, should be ignored.

onDateSelected only rejects a null argument. It then shifts seekTime by whole days between the current tab and the picked position, casts the argument to DateItem, and calls playChannelAtDate with item.dateKey and the reload forced. The strip probably has a blank DateItem at each end whose dateKey is never set. Picking one of those moves seekTime by days, and the call passes a null date. playChannelAtDate does nothing to stop a null date. Its same-date guard checks TextUtils.isEmpty(date) and simply lets it through. It then stores dateKey = null and starts a request. The stale-result checks in the load callbacks probably call date.equals(...), and the strip build would call equals on a null key, so the next result or rebuild throws.

Say dateKey is today, at tab 7, and the user lands on tab 0. Today seekTime moves by (0 - 7) × 86,400,000 = -604,800,000 ms, dateKey becomes null, and a load for a null date begins. After the change, the pick returns before seekTime is touched. dateKey stays on today's key, and the loaded rows stay as they are. A real tab such as position 5 behaves exactly as before.

I fix this at the entry point and also guard the shared loader. In onDateSelected I move the cast ahead of the seekTime arithmetic and make it an instanceof check, which also covers null. Then I return when item.dateKey is empty, so nothing changes state for a tab without a key. In playChannelAtDate I return on a null date right after the flow-channel branch. Flow channels still show their tip, and no caller can store a null dateKey. I reject only null there, not empty. That way the guard leaves alone every caller that passes a string today, and changeChannel passes either a formatted key or the empty key that playChannelForced leaves in dateKey.

A test should pin three things. First, selecting a DateItem with a null or empty dateKey leaves seekTime and dateKey unchanged and starts no load. Second, a non-DateItem argument is ignored instead of throwing. Third, a null date still makes a flow channel show its tip.

@@ -256,6 +256,11 @@
         // Flow channels only show a tip and load nothing, leaving channel and dateKey untouched.
         if (ChannelUtils.isFlow(channel)) {
             view.showFlowTip();
+            return;
+        }
+        // A null date matches no strip tab and cannot be compared by the load callbacks, so
+        // nothing is loaded and channel and dateKey keep their values.
+        if (date == null) {
             return;
         }
         // Repeating the current channel with the same non-empty date does nothing unless
@@ -523,7 +528,13 @@
      * key has no tab, seekTime is kept.
      */
     public void onDateSelected(Object date, int position) {
-        if (date == null) {
+        if (!(date instanceof DateItem)) {
+            return;
+        }
+        DateItem item = (DateItem) date;
+        // A tab without a date key, such as the blank padding at either end of the strip, leaves
+        // seekTime, dateKey and the loaded programs as they are.
+        if (TextUtils.isEmpty(item.dateKey)) {
             return;
         }
         int currentSelectPosition=view.indexOfDate(dateKey);
@@ -531,7 +542,6 @@
         if(currentSelectPosition>=0){
             this.seekTime=seekTime+(position-currentSelectPosition)*24*3600*1000;
         }
-        DateItem item = (DateItem) date;
         // Forcing the reload bypasses the same-date guard in playChannelAtDate.
         playChannelAtDate(channel, true, item.dateKey);
     }
